The tab-complete check only recognises client commands that start with ".", "-", "#" or "*", and that list is fixed inside the event handler. Some servers run chat plugins where one of these characters begins ordinary messages, such as "#" for channels, so completing such a message raises false alerts. Other clients use prefixes that the check never sees. Plugin code that builds the check should be able to supply its own list of prefixes. Building the check the usual way must keep the current four prefixes and the current behaviour, including the "./" exemption.

Today `onTabComplete` splits the chat message on spaces and returns early if there are no words or if the first word starts with "./". When there is more than one word, it tests the first word with four chained `startsWith` calls for ".", "-", "#" and "*". Only then does it look up the `PlayerData`, apply the one-second window on `lastNotified` and record a violation. The prefixes exist only as literals inside that condition, so there is no way to change them short of editing the handler.

That is a real limit for this particular check. What counts as a client command depends on the clients players use and on which characters the server's own chat plugins claim. A server whose channel plugin treats "#staff hello" as a normal message gets a violation whenever a player completes a name in it more than a second after the last alert. A client whose command prefix is "$" is never caught. Both are decisions the server side should be able to make without forking the check.

I will keep the current single-argument constructor with exactly today's result, since the plugin builds the check as `new TabComplete(this)` and the tests look it up by class. Next to it I will add a constructor that also takes the prefixes as a varargs list of strings, and the old constructor will delegate to it with a static default array of ".", "-", "#" and "*". Overload resolution picks the exact `TabComplete(FCheat)` match before it tries varargs, so the existing call is not ambiguous. Delegating with the array itself also resolves without boxing it into another array. I considered reading the prefixes from the plugin configuration, but that would bring in a settings key this check does not define, and a constructor option is enough for whoever builds the check list.

The new constructor copies the prefixes it is given and skips null and empty entries. An empty prefix is not harmless, because `"anything".startsWith("")` is true. Keeping it would make the check flag every multi-word completion that does not start with "./", which is plainly not what anyone passing a list means. A null element would throw inside the event handler on the first completion whose prefix test reaches it, so skipping it at construction keeps the handler simple. The copy into a fresh array also keeps later changes to the caller's array from reaching the check. I will add a `getPrefixes` accessor that returns a clone, so a test or a command can report what the check is matching.

The four chained calls become one call to a small private helper that loops over the stored prefixes and returns true on the first match. The early "./" return stays where it is and comes before the prefix test. A custom list containing "." therefore still exempts "./" words, just as the default list does. An empty list, which is what remains after passing only empty strings, simply flags nothing. I think that is the honest reading of "no prefixes".

The header comment names the four characters as the fixed rule. It has to say instead that the prefixes can be set and that those four are the defaults. The notes inside the handler about lone words, trailing spaces and the one-second window stay true unchanged. The alert text and the string passed to `violation` do not change either.

Take "#staff hello". Under the present lines it splits into two words, "#staff" starts with "#", and a violation is recorded. Built with the default constructor the result is the same. Built with only "." and "-", the helper finds no match and the handler returns without touching `PlayerData`. Take "$friend add Steve": it is ignored today, but with "$" among the prefixes it is flagged and alerted like any other hit. With the default list, "./spawn now" still returns at the "./" test in both versions.

A test should check that the default-built check still produces the violation count the current combat tests expect. It should show that a custom list drops a default prefix and adds a new one, that an empty-string prefix does not turn every message into a hit, and that `getPrefixes` returns the defaults for the one-argument constructor.

@@ -1,10 +1,14 @@
 /*
- * Flags tab completion of chat text whose first word starts with ., -, # or * and is followed by
- * more words, unless that word starts with ./. A hit records a violation. If the plugin returns a
+ * Flags tab completion of chat text whose first word starts with a client-command prefix and is
+ * followed by more words, unless that word starts with ./. The prefixes are ., -, # and * unless
+ * others are passed to the constructor. A hit records a violation. If the plugin returns a
  * positive count, the check sends a staff alert and stores the time, so alerts come at most once
  * per second per player. Nothing is checked while server TPS is below 18.
  */
 package com.evrerio.anticheat.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrerio.anticheat.FCheat;
 import com.evrerio.anticheat.player.AlertLevel;
@@ -18,8 +22,25 @@
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
 
 public class TabComplete extends Check {
+    // Client-command prefixes used when none are passed to the constructor.
+    private static final String[] DEFAULT_PREFIXES = {".", "-", "#", "*"};
+
+    private final String[] prefixes;
+
     public TabComplete(FCheat fCheat) {
+        this(fCheat, DEFAULT_PREFIXES);
+    }
+
+    // Empty and null prefixes are skipped, since an empty prefix would match every message.
+    public TabComplete(FCheat fCheat, String... prefixes) {
         super(fCheat, 'A', CheckType.OTHER);
+        List<String> kept = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                kept.add(prefix);
+            }
+        }
+        this.prefixes = kept.toArray(new String[0]);
     }
 
     @EventHandler
@@ -37,7 +58,7 @@
         // A lone word is not flagged: ".x y" passes this test, but ".x" and ".x " do not, because
         // split drops trailing empty strings.
         if (args.length > 1) {
-            if (args[0].startsWith(".") || args[0].startsWith("-") || args[0].startsWith("#") || args[0].startsWith("*")) {
+            if (hasCommandPrefix(args[0])) {
                 PlayerData playerData = getPlugin().getPlayerManager().getData(player);
                 if (playerData != null) {
                     long now = System.currentTimeMillis();
@@ -58,6 +79,19 @@
         }
     }
 
+    public String[] getPrefixes() {
+        return prefixes.clone();
+    }
+
+    private boolean hasCommandPrefix(String word) {
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "TabComplete";
